The map region listing offers only one view: every region shown on the main map. The rest of the program already asks whether a single region is an ocean map, yet a screen that wants only ocean maps, or only the others, has to fetch everything and sort it out row by row, and its count and list loader cannot follow. It should be possible to ask for ocean maps alone or for all remaining regions, consistently across the query, the cursor, the count and the list loader. Existing callers must keep getting the full listing, in the same order.

The listing starts in newMapRegionQuery, which takes no arguments. It selects the model's columns from map_region, keeps rows where show_main_map is 1, and orders them by sort_order, name and subtitle. Three other entry points rest on it: getMapRegionsCursor runs its SQL, getMapRegionsList wraps it in a loader, and getCount2 counts the rows of that cursor. None of them accepts anything that narrows the result, so there is exactly one possible listing.

The program does care about the ocean distinction. Venue calls isOceanMapRegion for a region and branches on the answer, so the mark already has meaning for a single row. What is missing is the same question asked of the whole list. A screen wanting only ocean maps has to walk the full cursor, and a list built on the loader has no simple way to drop rows, because the loader hands over whatever its query returns.

I want the narrowing to happen in the query, since that is where all the paths meet. If getMapRegionsCursor filtered rows in Java, the loader would need a second mechanism and the count a third. With the condition in the WHERE clause, the cursor, the loader and the count cannot disagree about which regions belong, and the sort order carries over without any further work.

For the argument I choose a small enum, RegionFilter, with ALL, OCEAN and NON_OCEAN. A boolean would express only two states and would read poorly at the call site, while a nullable Boolean would be worse. Passing a piece of SQL would be more flexible, but it would push column names into the screens and let any caller break the statement. Three named choices are enough for the need at hand.

The column list also has is_deep_map, and it is tempting to cover that too. I leave it out. Whether a region can be both deep and ocean is not something these lines settle, so a combined set of choices would rest on a guess. The filter concerns only the ocean mark, and its comment says so. If deep maps need their own listing later, another value can be added without disturbing the current ones.

The delicate case is a region whose ocean_map is null. In SQL, null compared with 1 by inequality is neither true nor false, so a bare ocean_map<>1 would silently drop that row from the remaining regions, and the same row would be missing from the ocean listing too. I therefore write the second condition as null or different from 1, in parentheses so that the OR cannot escape the show_main_map restriction. Every shown region then falls into exactly one of the two groups.

As an example, take four rows: Harbour with a null mark, Reef with 1 and Bay with 0, all shown, plus Trench with 1 but show_main_map 0. Under the present lines getCount2 gives 3, and there is no way to learn how many of those are ocean maps short of reading the cursor. With the new argument, OCEAN gives 1, which is Reef, and NON_OCEAN gives 2, Harbour and Bay. Trench stays out of both because the main map condition always applies, and the plain call still gives 3.

The condition text lives in one private helper, mainMapCondition. It begins with map_region.show_main_map=1 and appends the ocean part only for the two narrowing values. For ALL the string is just that first condition, so the statement newMapRegionQuery produces without arguments is the same text as today, including the ORDER BY. I compare with a numeric 1 because the existing main map condition does the same. How the column is declared is still worth checking: numbers or ordinary text columns both compare properly.

Compatibility matters here because several screens use these methods. CursorListFragment2 calls getMapRegionsList with only the activity, TitleFragment checks whether getCount2() is greater than 1, and BaseMapFragment takes the unfiltered cursor. I keep all the current signatures and have each delegate with ALL. The adapter reads cells by their position in the column list, and since the SELECT part is untouched, a filtered cursor can be read in exactly the same way.

Error behaviour should not shift either. The filtered cursor method keeps the existing try and the handling of SQLException, so it can return null when the query fails, just as now. The count reads from the cursor without checking for null, and I leave that as it is, since changing what a failed query means for a count is a separate question. No arguments are bound by the new conditions, so passing the bare SQL to rawQuery remains sufficient.

I deliberately leave findFirstSerial alone. The comment in the query says that its order decides which region that method picks, and giving it a filter would raise the question of which kind of region should be selected by default. Nothing here requires an answer. A screen that wants the first ocean map can take the first row of the filtered cursor, which keeps the same ordering, while the default choice continues to come from the full listing.

A test should use a small table like the one above, with a null, a 0, a 1 and a hidden ocean row. It should pin that the two narrowed counts add up to the plain count, that the null row appears only among the remaining regions, and that the hidden row appears nowhere. It should also compare the SQL of the plain query with that of ALL, and check that filtered rows keep their relative order from the full listing.

@@ -6,7 +6,8 @@
  * prepareOverlays unpacks overlay archives bundled in the assets folder "overlays", matching each
  * file to a region's tiles_url, and guards the one-time copy with two preference flags; it can
  * also start tile downloads for every listed region. Selection falls back to the first listed
- * region when no serial is saved.
+ * region when no serial is saved. The listing, its cursor, its count and its loader can be narrowed
+ * to ocean maps, or to all the other regions, with a RegionFilter.
  */
 package com.selbero.azimov.model;
 
@@ -55,14 +56,48 @@
                                                                         "map_region.is_deep_map",
                                                                         "map_region.deep_map_centre_id");
 
+    /**
+     * Narrows the regions shown on the main map by their ocean_map mark.
+     */
+    public enum RegionFilter {
+        /** Every region shown on the main map. */
+        ALL,
+        /** Only regions marked as ocean maps. */
+        OCEAN,
+        /** Only regions not marked as ocean maps. */
+        NON_OCEAN
+    }
+
+    private static String mainMapCondition(RegionFilter filter) {
+        String condition = "map_region.show_main_map=1";
+
+        if (filter == RegionFilter.OCEAN) {
+            condition += " AND map_region.ocean_map=1";
+        } else if (filter == RegionFilter.NON_OCEAN) {
+            // A null mark counts as not ocean; a bare <> would drop such rows.
+            condition += " AND (map_region.ocean_map IS NULL OR map_region.ocean_map<>1)";
+        }
+
+        return condition;
+    }
+
     public static SqlQuery newMapRegionQuery() {
+        return newMapRegionQuery(RegionFilter.ALL);
+    }
+
+    /**
+     * builds the query that lists the map regions accepted by the filter
+     *
+     * @param filter which of the regions shown on the main map to list
+     */
+    public static SqlQuery newMapRegionQuery(RegionFilter filter) {
         
         // Regions are ordered by sort_order, then name, then subtitle; this order decides which
         // region findFirstSerial picks.
         SqlQuery sql = new SqlQuery();
 
         sql.append("SELECT " + MAP_REGION_COLUMNS.joinNames() + " FROM map_region"
-                + " WHERE map_region.show_main_map=1"
+                + " WHERE " + mainMapCondition(filter)
                 + " ORDER BY map_region.sort_order, map_region.name, map_region.subtitle");
         
         return sql; 
@@ -268,8 +303,18 @@
      * @return the count
      */
     public static int getCount2() {
-        Cursor cursor = MapRegion.getMapRegionsCursor();
-        // The count includes only regions with show_main_map=1.
+        return getCount2(RegionFilter.ALL);
+    }
+
+    /**
+     * Count of map regions accepted by the filter.
+     *
+     * @param filter which of the regions shown on the main map to count
+     * @return the count
+     */
+    public static int getCount2(RegionFilter filter) {
+        Cursor cursor = MapRegion.getMapRegionsCursor(filter);
+        // The count includes only regions with show_main_map=1 that also pass the filter.
         int returnCount =  cursor.getCount();
         cursor.close();
         return returnCount;
@@ -457,10 +502,20 @@
      * @return the cursor of map objects
      */
     public static Cursor getMapRegionsCursor() {
+        return getMapRegionsCursor(RegionFilter.ALL);
+    }
+
+    /**
+     * gets the map regions accepted by the filter as a Cursor
+     *
+     * @param filter which of the regions shown on the main map to return
+     * @return the cursor of map objects, or null if the query fails
+     */
+    public static Cursor getMapRegionsCursor(RegionFilter filter) {
         Cursor c = null;
 
         try {
-            SqlQuery sqlQuery = MapRegion.newMapRegionQuery();
+            SqlQuery sqlQuery = MapRegion.newMapRegionQuery(filter);
 
             // Passes the bare SQL string through rawQuery, which is enough because
             // newMapRegionQuery binds no arguments.
@@ -479,7 +534,17 @@
      * @return the venue maps cursor loader
      */
     public static SqlCursorLoader getMapRegionsList(Context context) {
-        SqlQuery sqlQuery = MapRegion.newMapRegionQuery();
+        return getMapRegionsList(context, RegionFilter.ALL);
+    }
+
+    /**
+     * gets a SqlCursorLoader with the venue maps accepted by the filter
+     *
+     * @param filter which of the regions shown on the main map to load
+     * @return the venue maps cursor loader
+     */
+    public static SqlCursorLoader getMapRegionsList(Context context, RegionFilter filter) {
+        SqlQuery sqlQuery = MapRegion.newMapRegionQuery(filter);
          
         // The loader is built from the query alone, with no database passed in.
         SqlCursorLoader loader = new SqlCursorLoader(context, sqlQuery);
